The logs panel only works the first time its view is placed in a window. If the view is taken out of the window and later put back, for example because its container is rebuilt or it moves to another parent, the panel stops following the view model: it stays on whatever it showed before, and nothing reports a failure. The panel should pick up state updates again every time its view returns to a window, for any number of rounds, and should still do no rendering while detached. Construction and the existing callbacks must keep working unchanged.

The presenter holds a single `scope`, a `val` built from `dispatcher + Job()` when the presenter is constructed. `onViewAttachedToWindow` launches the collection of `viewModel.observeState()` into that scope, and `onViewDetachedFromWindow` calls `scope.cancelScope()`. The scope therefore lives as long as the presenter, while the work inside it is meant to live only as long as one stay in a window. These two lifetimes agree only when the view is attached exactly once.

The cause of the problem is how a cancelled Job behaves. Cancelling is final: a Job that is cancelled never becomes active again. Calling `launch` on a scope with such a Job does not throw; it returns a coroutine that is already cancelled, and its body never runs. I have not checked the body of `cancelScope`, but its name and the comments around it say that it cancels the scope, so the second attach almost certainly launches into a dead scope. The failure is silent, which makes it unpleasant to diagnose.

Here is a concrete sequence. The view is attached while the model holds state A, so the collector runs and `render(A)` is called. The view is then detached, and the model moves to state B. When the view is attached again under the present code, `scope.launch` is called, but its block never starts, `render(B)` never happens, and the panel still shows A. Every later state is lost in the same way. With the new code the second attach gets a scope with a fresh Job, the collector starts, and `render(B)` is called once the flow delivers B.

Whether B arrives immediately on the second attach depends on the flow behind `observeState()`. It probably replays its current value to a new collector, because the first attach already relies on that to show anything before the next change. I don't want to add a remembered state in the presenter to cover the other case. That would be a second source of truth for something the view model owns.

The smallest repair is to turn `scope` into a `var` and replace it on attach. That works, but the presenter would still hold a cancelled scope between a detach and the next attach, and nothing would stop a later change from launching into it. I prefer to tie the scope to a small private object, `Attachment`, which represents one stay in a window. Its scope is created with it and cancelled with it, and the presenter holds either a live `Attachment` or null.

Another option is to keep one long-lived scope and cancel only the `Job` returned by `launch`. That also survives a second attach, but it leaves a parent Job that nobody ever cancels, and an exception in one collection would cancel that parent and bring back the same dead-scope problem. With one scope per attachment, whatever happens during one stay cannot affect the next. It also lets me keep `cancelScope()` called in the same way as today, so I don't depend on details of that helper beyond its cancelling the scope.

An attach that arrives while an earlier attachment is still held needs a decision. The platform normally pairs attach and detach callbacks, but these are public overrides, so another caller can invoke them too. In the present code, two attach calls in a row launch two collectors in the same scope, and every state is rendered twice. In the new code `onViewAttachedToWindow` first calls `endAttachment()`, which stops any attachment still held, so at most one collection is current.

The opposite case, a detach without a matching attach, should stay harmless. `endAttachment()` uses a safe call on the nullable `attachment` and then sets it to null, so a stray or repeated detach does nothing. It also does no damage to the future: in the present code a detach that comes before the first attach would already cancel the only scope, and the panel would never render at all. With the new code the following attach simply creates its own `Attachment`.

The listener registration in `init` needs no functional change, but it becomes more important. The presenter never removes itself as a listener in these callbacks, and that is what lets it hear the second and third attach. Someone tidying up might be tempted to unregister on detach, which would bring the bug back by another route, so a short comment there is worthwhile. The property `attachment` is declared before `init`, so it is initialised before any callback can arrive.

The constructor changes only in that `dispatcher` becomes a private property, since a scope is now built after construction as well. The order, the names and the types of the parameters stay the same. The controller creates the presenter with positional arguments and passes its main dispatcher, so that call compiles as before. With a main dispatcher the callbacks and the rendering share one thread, so a plain nullable `var` is enough and no lock is needed.

Several comments have to follow the code. The file header says that the coroutine's scope is cancelled on detach so that rendering only happens while the view is on screen, and it should now say that each attach gets its own coroutine. The note about the dedicated Job keeping cancellation away from other coroutines on the dispatcher is still true, but it belongs next to the scope inside `Attachment`. The remark that nothing is rendered into a detached view moves to the function that starts the collection.

A test should drive the two callbacks directly with a test dispatcher and a controllable state flow. The main case is attach, detach, change the state and attach again, with the expectation that the new state reaches the view and that later states do too. A state emitted between detach and the second attach must not be rendered while the view is out of the window. I would also pin down that two attach calls in a row render each state once, and that a detach before the first attach leaves the next attach working.

@@ -1,8 +1,9 @@
 /*
  * Connects the debug panel view to `LogsPanelViewModel`. The view's click callbacks forward to
- * view-model actions. While the view is attached to a window, a coroutine collects the view
- * model's state and renders each value. The coroutine is launched on attach and its scope is
- * cancelled on detach, so rendering only happens while the view is on screen.
+ * view-model actions. Each time the view is attached to a window, a new coroutine collects the
+ * view model's state and renders each value. That coroutine is cancelled on detach, so rendering
+ * only happens while the view is in a window, and the view can be detached and attached again
+ * any number of times.
  */
 package debug.panel
 
@@ -21,7 +22,7 @@
     context: Context,
     private val viewModel: LogsPanelViewModel,
     insets: Insets,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     logsFileManager: LogWriter,
 ) : DebugPanelViewController, View.OnAttachStateChangeListener {
 
@@ -42,12 +43,16 @@
         )
 
     /**
-     * A dedicated Job gives this presenter its own scope, so cancelling it on detach does not
-     * affect other coroutines on the dispatcher.
+     * The current stay of the view in a window, or null while the view is detached.
+     *
+     * A cancelled scope silently drops every later launch, so no scope is kept for the whole life
+     * of the presenter. Each [Attachment] brings its own and is dropped on detach.
      */
-    private val scope: CoroutineScope = CoroutineScope(dispatcher + Job())
+    private var attachment: Attachment? = null
 
     init {
+        // Stays registered after a detach, because the view may be attached again later and
+        // rendering has to resume then.
         view.addOnAttachStateChangeListener(this)
     }
 
@@ -81,6 +86,8 @@
 
     /**
      * The `when` covers the three `LogsContract` states, each with its own view method.
+     *
+     * Called only from the state collection of an [Attachment].
      */
     private fun render(state: LogsContract) {
         when (state) {
@@ -91,17 +98,51 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Collection starts only once the view is in a window, so no state is rendered into a
-        // detached view.
-        scope.launch {
-            viewModel.observeState().collect { state ->
-                render(state)
-            }
-        }
+        // An attachment that is still held would collect next to the new one, and every state
+        // would be rendered twice.
+        endAttachment()
+        attachment = Attachment().also { it.startRendering() }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Stops the state collection launched on attach.
-        scope.cancelScope()
+        endAttachment()
+    }
+
+    /**
+     * Stops the state collection launched on attach. Does nothing if there is none.
+     */
+    private fun endAttachment() {
+        attachment?.stopRendering()
+        attachment = null
+    }
+
+    /**
+     * One stay of the view in a window, with the scope that collects state for it.
+     *
+     * The scope is created and cancelled together with this object, so the next attach always
+     * begins with a fresh one.
+     */
+    private inner class Attachment {
+
+        /**
+         * A dedicated Job keeps the cancellation local, so ending an attachment does not affect
+         * other coroutines on the dispatcher.
+         */
+        private val scope: CoroutineScope = CoroutineScope(dispatcher + Job())
+
+        /**
+         * Called only once the view is in a window, so no state is rendered into a detached view.
+         */
+        fun startRendering() {
+            scope.launch {
+                viewModel.observeState().collect { state ->
+                    render(state)
+                }
+            }
+        }
+
+        fun stopRendering() {
+            scope.cancelScope()
+        }
     }
 }
